`finishActivity` silently does nothing when no activity has been added to the stack, and it still finishes an unregistered activity once any other entry exists. `removeFromStack` crashes if nothing was ever added. Both should behave the same whether or not the activity was registered.

Today `finishActivity` finishes the activity only if it is not null, not already finishing, and `isActivityStackEmpty()` is false. The stack check looks at whether the stack holds anything at all, not whether it holds this activity. So a screen that never called `addToActivityStack` is left open when the stack is empty, and finished when some unrelated screen happens to be in it. `XWalletPayFragment` passes its host activity here, and whether it closes depends on what other screens registered earlier. There is a second gap: an activity that is already finishing never reaches the `remove`, so its reference stays in `activityStack`. `removeFromStack` reads `this.activityStack.contains` without checking that the stack exists. `DeveloperAppInfoActivity` calls it with `this`, so it throws a NullPointerException if no screen has registered yet.

I want finishing and removing to depend only on the activity itself. `finishActivity` should finish any non-null activity that is not already finishing, then drop whatever reference the stack holds. Calling `removeFromStack` for that second step keeps one definition of "drop the reference". It only works if `removeFromStack` tolerates a stack that was never created, so it gains that condition. I considered keeping the emptiness test and adding a `contains` check instead. That would still refuse to close a screen the caller explicitly asked to close, and the method name promises that it closes.

Some examples. With an empty stack, `finishActivity(A)` does nothing today. Afterwards A is finished and nothing else changes. With the stack [B], `finishActivity(A)` finishes A both before and after, and B stays. With the stack [A] where A is already finishing, A stays listed today, and afterwards the stack becomes empty. `removeFromStack(A)` before any `addToActivityStack` throws today and afterwards returns quietly.

Both doc comments describe the old behaviour and have to be rewritten. A null activity still does nothing, because `removeFromStack` already checks for null. Tests should pin down four things: an empty stack still finishes the activity, an unregistered activity is finished without touching other entries, an already-finishing activity is removed but not finished again, and `removeFromStack` on a never-created stack does not throw.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Only drops the reference and does not finish the activity. It expects addToActivityStack to
-     * have run, because activityStack is not null-checked here.
+     * Only drops the reference and does not finish the activity. A stack that was never created
+     * holds nothing, so the call is then a no-op.
      */
     public void removeFromStack(Activity activity) {
-        if (activity != null && this.activityStack.contains(activity)) {
+        if (activity != null && this.activityStack != null && this.activityStack.contains(activity)) {
             this.activityStack.remove(activity);
         }
 
@@ -169,14 +169,15 @@
     }
 
     /**
-     * The activity is finished only when activityStack holds at least one entry, even if that
-     * entry is a different activity. When the stack is empty, the call is a no-op.
+     * Finishes the activity unless it is null or already finishing, whether or not it was added to
+     * activityStack. Any reference to it in activityStack is dropped either way, through
+     * removeFromStack.
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing() && !this.isActivityStackEmpty()) {
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
-            this.activityStack.remove(activity);
-        }
+        }
+        removeFromStack(activity);
 
     }
 
